On the offline business screen, the 离线装车 and 离线卸车 entries always ask which kind of task to open. Coming back from a task screen lands on the grid, so someone working in the same place has to answer the same three-way question every time. Let a long press on either entry go straight back to whatever was last picked there, separately for loading and unloading. It need only be remembered while this screen stays open. If nothing has been picked yet, or on the other two entries, a long press should behave like a tap.

The load and unload entries both end in a dialog with three options: stored unfinished tasks, submitted tasks waiting for upload, and a new task. Each option's listener dismisses cargoTimeDialog and then calls startActivity with its own Intent. Nothing about the choice is kept. Because the dialog is already gone when the task screen opens, coming back puts the worker on the grid, and the next visit to the same task screen costs a tap on the entry and another on the same option.

That is fine for occasional use and tedious for repeated use. Someone creating several offline load tasks in a row, or going through stored unload tasks, gives the same answer each time. The grid registers only an item click listener, so there is no quicker gesture today. Holding an entry and letting go most likely just counts as a click, which leads back to the same question.

The adapter comes from BaseQuickAdapter, which offers a long click listener beside the click listener already in use, so I can attach the shortcut there without touching the adapter class or the row layout. A tap must keep its meaning, since a worker may well want a different option this time. A long press is the natural place for repeating, because it leaves the ordinary path exactly as people know it.

I considered making the long press always start a new task. That is simpler, but it helps only one of the three options, and the stored and submitted lists are just as likely to be revisited. Repeating the last choice covers all three with one rule. Having the tap itself skip the dialog after a first choice would be worse, because the other two options would then become hard to reach.

What I keep is the Intent itself, in a map keyed by menu name. The Intent already carries everything that separates the destinations: the activity class and, for the submitted and stored screens, the tsType extra. Storing an option number instead would need a second switch to turn it back into a screen, and that switch could drift from the listeners. Keying by menu name keeps loading and unloading apart with no further logic.

All six listeners now do the same three things, so they go through one helper, openTaskScreen. It dismisses the dialog, records the Intent and starts it, in that order. The dismissal still comes before the start, so returning still lands on the grid. The listeners need menuName from inside anonymous classes, so I mark that parameter final, which is valid whichever language level the module builds with.

The second helper, repeatLastTaskScreen, looks up the name and reports whether it started anything. Its boolean goes straight back as the result of onItemLongClick. When nothing is stored it returns false, the long press is not consumed, and the release should be handled as a normal click. So the fallback needs no call to intentActivity from the long click, and such a call would risk building two dialogs if the click fired as well.

Take a worker who taps 离线卸车, picks the stored tasks, comes back and holds 离线卸车. Under the present lines the choice has left no trace, so the three options appear again and the same one has to be tapped. Under the new lines the map holds, for "离线卸车", an Intent for NoNetWorkTemporaryStorageActivity with tsType 1. The hold starts that directly and returns true, so no click follows and no dialog opens.

If the same worker then holds 离线装车 without having picked anything there, the lookup for "离线装车" gives null, the method returns false, and the usual load dialog comes up on release. Picking a new task there stores an Intent for NoNetWorkRtLoadAddTaskActivity under that name and leaves the unload choice alone. A later different pick under the same entry simply overwrites the earlier one, which is what "last" ought to mean.

离线移动 and 离线团队 never pass through openTaskScreen, so the map never has an entry for them and a long press falls through to the click. They need no special case. Closing the dialog without choosing an option records nothing either, because only the option listeners write to the map. An earlier choice survives such a cancelled visit, which seems right to me, since no new decision was made.

The map is an instance field, so it lasts as long as this activity instance. If the system recreates the screen, the first long press acts as a tap again, which is a harmless way to forget. I prefer that to writing the choice to preferences: a shortcut surviving into another shift, perhaps for another worker on the same device, could open a screen nobody expects. The comments change too: the class header should mention the gesture, and the one on cargoTimeDialog should name the helper that now reads it.

A test should pin down that a long press on a fresh screen starts no activity by itself and is reported as not consumed. After choosing each of the three options, a long press on the same entry should start the same activity class with the same tsType, 0 for loading and 1 for unloading where that extra is used. Choosing under one entry must not affect the other. On a real device I would also check that a consumed long press is not followed by a dialog, since that rests on the library passing the return value through to the view.

@@ -4,7 +4,8 @@
  * static menu list with four fixed entries, which the adapter shows two per row. A tap looks up
  * the tapped entry in that same shared list by position and switches on its menu name. The load
  * and unload entries open a three-option dialog that leads to a task screen, while the move and
- * team entries start their activities directly.
+ * team entries start their activities directly. A long press on the load or unload entry reopens
+ * the screen last chosen in its dialog; when nothing has been chosen yet it acts as a tap.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business.network;
 
@@ -29,6 +30,9 @@
 import com.example.zto.zto56pdaunity.tool.common.BusinessArrayList;
 import com.example.zto.zto56pdaunity.tool.common.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoNetWorkCenterBusinessMainActivity extends BaseActivity {
     ImageView leftBtn;
     TextView rightBtn, titleText;
@@ -36,11 +40,16 @@
     RecyclerView rvMenuItemInfo;
     private MenuItemAdapter menuItemAdapter;
     /**
-     * Holds the dialog most recently built by intentActivity. The option listeners read this field
-     * only when tapped, so they dismiss whichever dialog was stored last; that is the one on
-     * screen as long as no second dialog is built while it is open.
+     * Holds the dialog most recently built by intentActivity. openTaskScreen reads this field only
+     * when an option is tapped, so it dismisses whichever dialog was stored last; that is the one
+     * on screen as long as no second dialog is built while it is open.
      */
     private CargoTimeDialog cargoTimeDialog;
+    /**
+     * The screen last chosen in the dialog of each menu entry, keyed by menu name. It lives only
+     * as long as this activity instance; entries that open no dialog never appear in it.
+     */
+    private final Map<String, Intent> lastTaskIntents = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,15 @@
                 intentActivity(BusinessArrayList.menuItems.get(position).getMenuName());
             }
         });
+
+        menuItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // false means there was nothing to repeat; the press is then not consumed and
+                // ends as an ordinary click, so the listener above handles it.
+                return repeatLastTaskScreen(BusinessArrayList.menuItems.get(position).getMenuName());
+            }
+        });
     }
     public void initTitle() {
         leftBtn.setVisibility(View.INVISIBLE);
@@ -96,10 +114,33 @@
     }
 
     /**
+     * Leaves the open dialog for the chosen screen and remembers that screen under the menu name,
+     * so that a long press on the same entry can open it again.
+     */
+    private void openTaskScreen(String menuName, Intent intent) {
+        cargoTimeDialog.dismiss();
+        lastTaskIntents.put(menuName, intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen last chosen under this menu name without asking again. Returns false, and
+     * starts nothing, when no choice has been made there yet.
+     */
+    private boolean repeatLastTaskScreen(String menuName) {
+        Intent intent = lastTaskIntents.get(menuName);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Chooses the next screen from a menu name; a name that matches none of the four cases does
      * nothing.
      */
-    private void intentActivity(String menuName) {
+    private void intentActivity(final String menuName) {
 
         switch (menuName) {
 
@@ -119,26 +160,23 @@
                 tv_notask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkRtLoadAddTaskActivity.class));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkRtLoadAddTaskActivity.class));
                     }
                 });
                 tv_not.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
                         // tsType 0 here and 1 in the unload branch is the only difference between
                         // the two branches' calls to the submitted-task and stored-task screens.
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkSubmitTicketActivity.class).putExtra("tsType",0));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkSubmitTicketActivity.class).putExtra("tsType",0));
 
                     }
                 });
                 tv_have.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkTemporaryStorageActivity.class).putExtra("tsType",0));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkTemporaryStorageActivity.class).putExtra("tsType",0));
 
                     }
                 });
@@ -166,24 +204,21 @@
                 tv_notaska.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkRtUnLoadAddTaskActivity.class));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkRtUnLoadAddTaskActivity.class));
                     }
                 });
                 tv_nota.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkSubmitTicketActivity.class).putExtra("tsType",1));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkSubmitTicketActivity.class).putExtra("tsType",1));
 
                     }
                 });
                 tv_havea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cargoTimeDialog.dismiss();
-                        startActivity(new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkTemporaryStorageActivity.class).putExtra("tsType",1));
+                        openTaskScreen(menuName, new Intent(NoNetWorkCenterBusinessMainActivity.this, NoNetWorkTemporaryStorageActivity.class).putExtra("tsType",1));
 
                     }
                 });
